The engine can only flip the API base between production and homolog, so a command that needs a particular base has to read the published URL first and decide whether to toggle. A saved URL matching neither base always toggles to production. Engine commands should be able to name the base they want directly. An unknown name should be refused and leave the current base untouched.

Today the only way for the engine to change the API base is toggleBaseApiUrl. It compares MagicRampageBaseActivity.API_BASE_URL with API_PRODUCTION_URL and switches to API_HOMOLOG_URL if they match, otherwise to production. It then goes through setApiBaseUrl, which saves the value under "magicrampage_api_url" and publishes it as "com.magicrampage.baseApiUrl". That is fine for a debug button, but not for script logic that wants a known state. To land on homolog, the script must read the published URL, compare it to a value it probably does not hold, and toggle once or twice. If the saved URL is neither production nor homolog, the first toggle always goes to production.

I want a command, setBaseApiUrl, whose params[1] names the target: "production" or "homolog". A small static helper, resolveBaseApiUrl, maps that name to the matching MagicRampageBaseActivity constant and returns null for anything else. The command then reuses setApiBaseUrl, so saving and publishing happen the same way as for toggle. I considered letting the command take a raw URL in params[1], which is the simplest thing the code suggests. I prefer fixed names. The engine should not need to know host strings, and it should not be able to point the requester at an arbitrary address by mistake. Keeping the mapping in one helper also leaves room for more named bases later.

The new branch sits right after the toggle branch, where params.length of at least 2 is already guaranteed. It therefore needs no path argument and returns before the request-command check on params[2]. An unrecognised name returns false and calls nothing, so API_BASE_URL, the saved preference and the published value all stay as they are. Names are matched exactly: "Homolog" is refused like any other unknown name. Toggle behaviour is untouched, and so are getPrefString and savePref, which other code uses for account data. The class header comment describes the commands as only switching the base, so I amend it to mention setting it by name.

Two examples. With [setBaseApiUrl, homolog], the present code matches neither clearStaleData nor toggleBaseApiUrl, hits params.length < 3 and returns false, with nothing changed. With the new lines it sets API_BASE_URL to API_HOMOLOG_URL, saves it, publishes it and returns true. Issuing it a second time keeps homolog, where a toggle would flip back. With [setBaseApiUrl, staging], both versions return false and the base stays put.

A test should check four things. "production" and "homolog" each set, save and publish the matching constant. Repeating the same command is idempotent. An unknown name returns false and leaves the preference and published value unchanged. toggleBaseApiUrl still alternates as before.

@@ -4,8 +4,9 @@
  * object from that key plus "Params". It sends a GET or POST to API_BASE_URL plus a path. The
  * body, a status and an error text are written to the base key and its "Status" and "ErrorResult"
  * forms. With useStaleData, successful bodies are cached in a preferences file and served, marked
- * "stale", when a later request fails. Other commands clear a cache entry or switch the base URL
- * between production and homolog, saving and publishing the choice.
+ * "stale", when a later request fails. Other commands clear a cache entry, switch the base URL
+ * between production and homolog, or set it to one of them by name, saving and publishing the
+ * choice.
  */
 package com.talvofen.magicrampage;
 
@@ -162,6 +163,19 @@
     editor.apply();
   }
 
+  /**
+   * Maps a base name given to setBaseApiUrl to its URL, or null when the name is not known.
+   */
+  private static String resolveBaseApiUrl(String name) {
+    if (name.equals("production")) {
+      return MagicRampageBaseActivity.API_PRODUCTION_URL;
+    }
+    if (name.equals("homolog")) {
+      return MagicRampageBaseActivity.API_HOMOLOG_URL;
+    }
+    return null;
+  }
+
   private void publishBaseApiUrl() {
     GS2DJNI.setSecuredSharedData_safe("com.magicrampage.baseApiUrl", MagicRampageBaseActivity.API_BASE_URL);
   }
@@ -191,6 +205,17 @@
       return true;
     }
 
+    if (command.equals("setBaseApiUrl")) {
+      // Picks the base by name, for example [setBaseApiUrl, homolog], so the engine need not know
+      // the current base; an unknown name leaves the base unchanged.
+      String baseApiUrl = resolveBaseApiUrl(params[1]);
+      if (baseApiUrl == null) {
+        return false;
+      }
+      setApiBaseUrl(baseApiUrl);
+      return true;
+    }
+
     // Request commands also need a path in params[2].
     if (params.length < 3) {
       return false;
